decompress only ever inflates the first zlib stream in its input. When an array holds several streams back to back, for example chunks compressed one by one and then joined, inflation stops at the end of the first stream. Everything after it is dropped without any sign, and the caller gets a truncated result that looks like a successful decompression. decompress should keep going through every concatenated stream and return their combined output. Leftover bytes that are not a valid stream should count as a failure under the existing contract rather than be ignored.

Today decompress gives the whole array to one Inflater and loops until finished() is true. For a zlib stream, finished() turns true as soon as the stream's end marker is read. Any bytes after that marker stay in the inflater's input buffer, and getRemaining() would report them, but nothing ever looks at them. The loop exits, result becomes bos.toByteArray(), and the trailing bytes vanish. This is easy to hit, because compress emits exactly one stream per call. A caller who compresses pieces separately and joins them gets back only the first piece, with no exception and nothing printed.

An example with concrete values: take compress of the bytes "abc" followed directly by compress of the bytes "def". With the present lines the first stream finishes, finished() is true, and decompress returns the three bytes "abc". The second stream's bytes sit in getRemaining() and are discarded. With the new lines, once the first stream ends the remaining count is positive. The inflater is reset and pointed at the tail of the array, the second stream inflates into the same bos, and the result is the six bytes "abcdef".

To handle this I reset the Inflater after each finished stream and call setInput(data, data.length - remaining, remaining). Then I run the same pumping loop again, appending to the same ByteArrayOutputStream. The offset arithmetic works because the very first setInput covers the whole array. getRemaining() is therefore always a count of bytes at the end of data, and that stays true after each restart, since every later setInput also ends at data.length. reset() is the right call because it keeps the native inflater and clears its state. A fresh Inflater per stream would need its own end() call, which is more to get wrong.

The pumping loop, including its guard against a zero-length inflate while the inflater needs input or a dictionary, now has to run once per stream. So I move it into a small private static helper that takes the inflater, the buffer and the output stream, and declares DataFormatException. bos.write on a ByteArrayOutputStream throws no IOException, so that is the only checked exception it needs. This is better than nesting the existing while inside an outer loop. It keeps the termination reasoning, the comment about spinning forever, and the "incomplete data" throw in one place, which is where they belong. The comment that sat inside decompress moves along with the loop, and it still explains that the exception reaches the catch in decompress, so the caller gets the compressed input back.

Termination of the outer loop matters. A stream only reaches finished() after its end marker has been consumed. If it cannot finish, the helper throws because of the needsInput()/needsDictionary() check, or inflate itself throws DataFormatException on bad data. So every pass either consumes at least the bytes of one full stream or leaves the loop through an exception. remaining therefore strictly decreases, and the loop stops when it reaches zero.

There is one deliberate behaviour change. Trailing bytes that are not a valid stream used to be ignored silently, and now they are a failure. Take compress of "abc" followed by a single 0x00 byte. At present decompress returns "abc". Under the new lines the restart sees one byte, and inflate either rejects the header or returns 0 with needsInput() true. Either way the catch prints the stack trace and the original compressed array comes back, as with any other corrupt input. I prefer this to quietly returning partial data. The task asks for exactly this, and the class header comment has to say so, because it currently describes decompress as inflating "one" stream.

Everything else stays as it is. Input that holds exactly one stream leaves getRemaining() at zero after the first pass, so the outer loop never runs and the output is the same as today. compress is untouched. Empty input still fails on the first pass through the same "incomplete data" path, and the empty array is returned as before.

A test should check that a single compressed array still round-trips. It should also check that two and three concatenated outputs of compress inflate to the concatenation of their inputs, and that a compressed empty array in the middle of such a sequence contributes nothing. For trailing garbage, the test should check that the input array itself is returned, and for a stream cut off in the middle, that the existing fallback still applies.

@@ -1,6 +1,8 @@
 /*
- * Static zlib helpers built on java.util.zip. compress deflates a whole array and decompress
- * inflates one, each pumping the codec through a 1024-byte buffer into a growing byte stream.
+ * Static zlib helpers built on java.util.zip. compress deflates a whole array into one stream and
+ * decompress inflates every stream in an array, one after another when several are concatenated,
+ * each pumping the codec through a 1024-byte buffer into a growing byte stream. Trailing bytes
+ * that are not a complete stream count as a failure.
  * Neither throws to the caller: on any failure the stack trace is printed and the input array
  * itself is returned.
  */
@@ -52,6 +54,22 @@
         return result;
     }
     
+    // Inflates one zlib stream from the inflater's current input into bos, stopping at the end of
+    // that stream. A zero-length inflate while the inflater needs more input or a preset dictionary
+    // means the stream cannot finish, and without this check the loop would spin forever. The
+    // exception is caught in decompress, so the caller gets the compressed input back.
+    private static void inflateStream(Inflater decompresser, byte[] buf, ByteArrayOutputStream bos)
+            throws DataFormatException {
+        while (!decompresser.finished()) {
+            int i = decompresser.inflate(buf);
+            if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                // 数据不完整，无法继续解压
+                throw new DataFormatException("incomplete data");
+            }
+            bos.write(buf, 0, i);
+        }
+    }
+    
     public static byte[] decompress(byte[] data) {
         final byte EmptyBytes[] = new byte[0];
 
@@ -63,17 +81,17 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
         try {
             byte[] buf = new byte[BUFFER_SIZE];
-            while (!decompresser.finished()) {
-                int i = decompresser.inflate(buf);
-                // A zero-length inflate while the inflater needs more input or a preset dictionary
-                // means the stream cannot finish, and without this check the loop would spin
-                // forever. The exception is caught below, so the caller gets the compressed input
-                // back.
-                if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
-                    // 数据不完整，无法继续解压
-                    throw new DataFormatException("incomplete data");
-                }
-                bos.write(buf, 0, i);
+            inflateStream(decompresser, buf, bos);
+            // Bytes left after the end of a stream are the start of another concatenated stream.
+            // Restart the inflater on them so their output is appended rather than dropped. If they
+            // are not a valid stream, the exception is caught below and the caller gets the
+            // compressed input back, as for any other failure.
+            int remaining = decompresser.getRemaining();
+            while (remaining > 0) {
+                decompresser.reset();
+                decompresser.setInput(data, data.length - remaining, remaining);
+                inflateStream(decompresser, buf, bos);
+                remaining = decompresser.getRemaining();
             }
             result = bos.toByteArray();
         } catch (Exception e){
